A user account's default theme is documented as one of four names, but nothing helps callers when the account has no theme, a blank one, or a name outside that list. They get whatever string is there and must check it themselves. Callers should be able to obtain a documented theme or a fallback of their choosing, while the plain getter and setter keep working as they do.

The contract for getDefaultTheme names four values, modern, baronverde, modern-readable and baronverde-readable, yet the return type is a plain String. Those names exist only in the comment, so the compiler enforces nothing and code has nothing to compare against. An account without a theme, or one holding a retired or mistyped name, probably reaches the caller as null or as that odd string. Each caller that picks a stylesheet or a screen variant then has to repeat the four names to protect itself.

I want the check beside the contract that defines the names. Rejecting bad values in the setter is the obvious alternative, but this interface only declares the setter, and USERLoginImpl supplies the behaviour. Throwing there could also make an account with an old theme name impossible to load, if loading goes through the setter, which would have to be checked. Making getDefaultTheme itself substitute a value is worse: a caller that reads an account and writes it back could overwrite the stored name unnoticed. So the getter stays raw, and a separate default method, resolveDefaultTheme, takes the caller's fallback. No implementing class has to change for it.

The fallback has to be an argument because nothing in the contract says which of the four themes is the standard one. With getDefaultTheme returning "baronverde", a caller today gets "baronverde", and resolveDefaultTheme("modern") gives the same. With "baronverd", the getter still hands over "baronverd", while resolveDefaultTheme("modern") gives "modern". Null and "" also end up as "modern". The comparison is exact, so "Modern" counts as unknown; I prefer that to guessing at case or spacing, since the documented names are all lower case. The fallback is returned unchecked, so passing null is a way to ask for "no usable theme".

The names go into a constant, SUPPORTED_THEMES. I build it with Arrays.asList inside Collections.unmodifiableList, because contains(null) on that list simply answers false, whereas the immutable lists from List.of throw a NullPointerException for the same question. The wrapper matters as well, since an interface constant is public and should not be writable by whoever reads it. Arrays and Collections need importing. A default method requires Java 8 or later, which I expect the build already targets, but that is worth confirming. Because resolveDefaultTheme takes a parameter and has no get prefix, bean-style mapping should not mistake it for a property of the account.

A test should pin down each of the four names coming back unchanged even when the fallback differs, then null, the empty string, an unknown name and a name in the wrong case all giving the fallback. It should also assert that getDefaultTheme still returns the unknown name after the resolving call, and that a null fallback comes back as null.

@@ -9,6 +9,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -286,9 +288,32 @@
      * <li>baronverde-readable
      * </ul>
      * 
+     * Use {@link #resolveDefaultTheme(String)} where one of these themes is required.
+     * 
      * @return {@link String}
      */
     String getDefaultTheme();
+
+    /**
+     * Theme names documented for {@link #getDefaultTheme()}
+     */
+    List<String> SUPPORTED_THEMES = Collections.unmodifiableList(
+            Arrays.asList("modern", "baronverde", "modern-readable", "baronverde-readable"));
+
+    /**
+     * User account default theme, or the given fallback if the account has no theme
+     * or one that is not listed in {@link #SUPPORTED_THEMES}<br/><br/>
+     * 
+     * Names are compared exactly, the value held by the account is not changed.
+     * 
+     * @param fallbackTheme returned as is when the account theme cannot be used, may be null
+     * 
+     * @return a supported theme of the account, else the fallback
+     */
+    default String resolveDefaultTheme(String fallbackTheme) {
+        String defaultTheme = getDefaultTheme();
+        return SUPPORTED_THEMES.contains(defaultTheme) ? defaultTheme : fallbackTheme;
+    }
 
     /**
      * User account default theme<br/><br/>
